Players can be listed sorted by price, ownership, transfers, form or shirt number, but those columns are stored as text. Sorting by them therefore compares characters rather than numbers, so a price of 10.0 lands below 9.5 and shirt number 10 comes before 2. Only value and total points sort correctly today. Sorting by any numeric player column should follow numeric order. The stored table layout and existing saved data must stay as they are. Filters and sorts on the genuinely textual columns must behave exactly as before.

The player table declares `price_value`, `selected`, `net_transfer`, `recent_form` and `number` as `text`. Only `value` and `total_points` are `float`. The comment beside the schema admits this: those two sort numerically in ORDER BY and every other column is text. `getPlayerByCommand` then passes the caller's order string straight to `query`. A sort on one of the text columns therefore uses SQLite's text comparison. Take three rows with `price_value` "9.5", "10.0" and "4.5" and the order "price_value desc". Today they come back as 9.5, 4.5, 10.0, because "1" sorts below "4" and "9". Shirt numbers have the same problem: "number" alone puts "10" and "11" ahead of "2".

The obvious fix would be to redeclare those columns as `float`. That changes the stored table. Existing databases would need a migration, and `upgradeTableCommander` returns null, so there is nothing in place to carry one. Rows already saved would keep their text values either way. I would rather leave the schema alone and fix the ordering where this class builds its queries.

Every screen that sorts players goes through `getPlayerByCommand(_cmd, _order)`: the create-team screen, the transfer-in screen and the player view all call it. So one place in this class covers them all, and I don't need to ask each caller to remember to wrap its column in a cast. I will add a private helper that rewrites only the ORDER BY string. It splits the string on commas, trims each term and separates the column from any trailing direction at the first space. If the column matches one of the numeric text columns (case-insensitive), it becomes `CAST(column AS REAL)`. The terms are then joined again with ", ". With the rewrite, "price_value desc" becomes "CAST(price_value AS REAL) desc", and the example above returns 10.0, 9.5, 4.5. A compound order such as "value desc, number" becomes "value desc, CAST(number AS REAL)". `value` stays untouched because it is already a float.

The set of columns lives in a private static array next to the column constants, built from those constants so the names cannot drift. It holds `NET_TRANSFER`, `NUMBER`, `PRICE_VALUE`, `RECENT_FORM` and `SELECTED`. Their names strongly suggest numbers, though whether every feed value is purely numeric still has to be checked. SQLite's CAST takes the leading numeric part of a string, so a value like "12.3%" would still sort as 12.3. A wholly non-numeric value would cast to 0 and sort to one end. `status`, `is_out`, `name`, `id` and `club_id` stay out of the list, so sorts on them behave exactly as now.

Edge cases: a null order string returns null, so the query still has no ORDER BY. An empty string splits into a single empty term, matches nothing and comes back as "", so it is passed on exactly as before. A term whose column part is not one of the five, including expressions that contain commas inside parentheses, is put back unchanged apart from whitespace around the commas. That is harmless to SQL. A term separated from its direction by a tab rather than a space will not match and is left as written. That is the same as today, just without the numeric fix.

The WHERE string is still passed through untouched. Filters on these columns compare however the caller wrote them, and rewriting arbitrary conditions is beyond what a sort fix should do. `readFromDB` has no ORDER BY and is not affected. `saveToDB` and `clearAll` are not involved.

Two comments become false and need mending. The schema comment must say that the other numeric-looking columns remain text and are cast when ordering through `getPlayerByCommand`. The Javadoc of `getPlayerByCommand` currently says both strings go in unchanged. It must say that the WHERE string does, while numeric text columns named in the ORDER BY are compared as numbers.

A test should pin down three things. First, the rewritten string for "price_value desc", for "value desc, number" and for a purely textual order like "name". Second, that null and "" pass through as null and "". Third, against a real table, that prices 9.5, 10.0 and 4.5 come back in numeric order for both directions.

@@ -27,6 +27,10 @@
 	public static final String IS_OUT = "is_out";
 	public static final String TOTAL_POINTS = "total_points";
 
+	// Columns stored as text that hold numbers; ordering on them is done as numbers.
+	private static final String[] NUMERIC_TEXT_COLUMNS = { NET_TRANSFER, NUMBER,
+			PRICE_VALUE, RECENT_FORM, SELECTED };
+
 	@Override
 	public String createTableCommander() {
 		StringBuilder _sb = new StringBuilder(300);
@@ -43,8 +47,8 @@
 		_sb.append(RECENT_FORM + " text,");
 		_sb.append(SELECTED + " text,");
 		_sb.append(STATUS + " text,");
-		// Only value and total_points are declared float, so they sort numerically in ORDER BY;
-		// every other column is text.
+		// Only value and total_points are declared float; every other column is text. The
+		// numeric ones among them are cast when ordering through getPlayerByCommand.
 		_sb.append(VALUE + " float,");
 		_sb.append(IS_OUT + " text,");
 		_sb.append(TOTAL_POINTS + " float)");
@@ -59,13 +63,13 @@
 		insert(TABLE_NAME, null, values);
 	}
 	/**
-	 * Both strings go straight into the WHERE and ORDER BY clauses unchanged; either may be null
-	 * to skip that clause.
+	 * The WHERE string is used unchanged; in the ORDER BY string, numeric columns stored as text
+	 * are compared as numbers. Either may be null to skip that clause.
 	 */
 	public Cursor getPlayerByCommand(String cmd,String orderCmd) {
 		String _whereCmd = cmd;
 		String _groupCmd = null;
-		String _orderCmd = orderCmd;
+		String _orderCmd = numericOrder(orderCmd);
 		return query(TABLE_NAME, null, _whereCmd, null, _groupCmd, null,
 				_orderCmd);
 	}
@@ -99,4 +103,33 @@
 		}
 		delete(TABLE_NAME, null, null);
 	}
+
+	private static String numericOrder(String orderCmd) {
+		if (orderCmd == null) {
+			return null;
+		}
+		String[] _terms = orderCmd.split(",");
+		StringBuilder _sb = new StringBuilder(orderCmd.length() + 32);
+		for (int i = 0; i < _terms.length; i++) {
+			String _term = _terms[i].trim();
+			String _column = _term;
+			String _direction = "";
+			int _space = _term.indexOf(' ');
+			if (_space > 0) {
+				_column = _term.substring(0, _space);
+				_direction = _term.substring(_space);
+			}
+			for (int j = 0; j < NUMERIC_TEXT_COLUMNS.length; j++) {
+				if (NUMERIC_TEXT_COLUMNS[j].equalsIgnoreCase(_column)) {
+					_column = "CAST(" + _column + " AS REAL)";
+					break;
+				}
+			}
+			if (i > 0) {
+				_sb.append(", ");
+			}
+			_sb.append(_column).append(_direction);
+		}
+		return _sb.toString();
+	}
 }
